Every list change in the base list adapter calls notifyDataSetChanged, so adding, removing or replacing rows never animates and every visible row is rebound even when a single item is appended. Screens with long lists or frequent single-item updates, such as removing one blocked user, would look and feel better if the adapter could announce only the affected rows. This should be an opt-in switch on the adapter, off by default so existing screens behave exactly as now. Click callbacks must still report the row's current position after neighbouring rows have been inserted or removed.

The adapter keeps one untyped list and funnels every mutation through a small set of public methods: updateList, addList, the two addItem overloads, removeAt and clear. Each of them ends in a bare notifyDataSetChanged. That is simple and always correct, but it throws away everything RecyclerView could do with finer information: no insert or remove animations, and a full rebind of every visible row for something as small as appending one item. A subclass that removes a single row with removeAt gets the whole list redrawn.

The reason it is built this way is visible in setOnClickListener. The listener captures mBindingHolder and mBindingPosition at bind time and hands that position to onClickView later. The comment there says outright that this is only safe because every list method calls notifyDataSetChanged, which rebinds all visible rows. If I simply switched removeAt to notifyItemRemoved, rows after the removed one would slide up without being rebound, their listeners would still carry the old position, and a subclass that does getItem(position) inside onClickView would get the wrong item or run off the end of the list.

So the feature has two halves that cannot be separated: the mutation methods need an item-level notification path, and the click wiring needs to work out the current position at click time when that path is in use. Doing only the first half would break every subclass that reads items by position in onClickView.

I want this to be opt-in with a plain setter, mItemNotify defaulting to false. The adapter is also wrapped by RCWrapperAdapter, which offsets inner positions by its header count and delegates binding and item counts to the inner adapter. Whether it forwards the inner adapter's range notifications with that header offset still has to be checked; probably it registers an observer, but I would rather not change behaviour for wrapped adapters silently. With the flag off, every mutation method still calls notifyDataSetChanged exactly as before, addList with a null list included, and clicks still report the bind-time position unchanged.

For the click side, the alternative the code suggests is holder.getAdapterPosition(). I am not using it because in a wrapped setup that position includes the header offset of the outer adapter, while onClickView and getItem work in inner positions. Instead I capture the item object bound at that position alongside the holder and position, and at click time look it up in mList by identity. The fast path checks whether the item still sits at its bind position; otherwise it scans the list. If the item is gone the lookup returns RecyclerView.NO_POSITION and the click is dropped rather than reporting a position that now belongs to another row. In default mode the lookup is skipped entirely and the captured position is used directly; since bind positions are never negative, the NO_POSITION guard never fires there, so that path is identical to today.

Identity rather than equals matters: two distinct entries may compare equal, and I want the row the user actually tapped. The one weak spot is the same object instance inserted twice; the fast path handles it when the item has not moved, and otherwise the scan returns the first occurrence. That is an acceptable edge for a list of data objects. If the bind position is out of range when the listener is set, the captured item is null and the lookup can only match a null entry; that would already be an inconsistent call from the subclass.

For the mutation methods the mapping is direct. addItem(Object) announces an insert at the new last index, addItem(int, Object) an insert at index, removeAt a removal at position. addList records the size before adding and announces a range insert only if something was added, so a null or empty list produces no notification in item mode. clear records the size first and announces a range removal only when the list was non-empty.

updateList is the interesting one, because it replaces the content wholesale. Without diffing I cannot know which items stayed, so I treat the overlap as changed and the difference as inserted or removed: changed over the first min(oldSize, newSize) rows, then a range insert from oldSize if the list grew, or a range removal from newSize if it shrank. The changed range rebinds those rows, so their captured positions are fresh anyway; the new rows get bound normally.

Two examples. With the list [A, B, C], removeAt(0) currently rebinds everything and a tap on B reports 0. Under the new lines with item mode on, only notifyItemRemoved(0) fires, B's listener still holds position 1, but the lookup sees mList.get(1) is C, scans, finds B at 0 and reports 0, so getItem(0) returns B as it should. Second, updateList with five items over a three-item list produces a change over rows 0 to 2 and an insert of two rows at position 3; with the flag off it still produces one notifyDataSetChanged.

The class header comment and the comment in setOnClickListener both currently state that every change calls notifyDataSetChanged; both become false in item mode, so I rewrite them to describe the two modes. The field comment on mBindingHolder and mBindingPosition stays true. A remaining caveat for subclasses is that rows not rebound in item mode keep whatever they drew at bind time, so a row that renders its own index as text would show a stale number; that belongs in the setter's documentation rather than in code.

A test should pin down that with the flag off every mutation still produces a full data-set change, and that with it on removeAt, addItem at an index and clear produce the matching range notifications with the right start and count, that updateList from three to five items yields a change of three and an insert of two at 3, and that a listener bound before a removal above it reports the shifted position, while one whose item was removed does not call onClickView at all.

@@ -1,9 +1,10 @@
 /*
  * Holds one list of untyped items and inflates each row from the @ViewMapping on the holder class,
- * building the holder reflectively through its View constructor. Every list change triggers
- * notifyDataSetChanged. Click wiring depends on call order: onBindViewHolder records the holder
- * and position being bound, and setOnClickListener, called from inside onBindView, captures that
- * pair for the listener.
+ * building the holder reflectively through its View constructor. By default every list change
+ * triggers notifyDataSetChanged; an opt-in mode announces item-level inserts, removals and
+ * changes instead. Click wiring depends on call order: onBindViewHolder records the holder and
+ * position being bound, and setOnClickListener, called from inside onBindView, captures that
+ * pair together with the bound item for the listener.
  */
 package com.talvelor.xiansong.ui.base.recycleview;
 
@@ -34,9 +35,28 @@
      */
     private VH mBindingHolder;
     private int mBindingPosition;
+    /**
+     * When true, list changes are announced with item-level notifications instead of
+     * notifyDataSetChanged, and click positions are looked up again at click time.
+     */
+    private boolean mItemNotify;
 
     public BaseRCAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 开启后列表变化只通知受影响的条目, RecyclerView 可以播放条目动画.
+     * Off by default, which keeps notifyDataSetChanged for every change. Rows that are not
+     * rebound keep what they showed at bind time, so onBindView should not draw the position
+     * itself when this is on.
+     */
+    public void setItemNotifyEnabled(boolean enabled) {
+        mItemNotify = enabled;
+    }
+
+    public boolean isItemNotifyEnabled() {
+        return mItemNotify;
     }
 
     protected abstract Class getHolderClz();
@@ -77,9 +97,33 @@
     protected void setOnClickListener(View view) {
         final VH holder = mBindingHolder;
         final int position = mBindingPosition;
-        // The position is the one from bind time; every list method here calls
-        // notifyDataSetChanged, which rebinds the visible rows.
-        view.setOnClickListener(v -> onClickView(holder, position, v));
+        final Object item = position < mList.size() ? mList.get(position) : null;
+        // By default every list method calls notifyDataSetChanged, which rebinds the visible
+        // rows, so the bind-time position is current. With item notifications, rows after an
+        // inserted or removed item shift without being rebound, so the position is looked up
+        // again at click time and the click is dropped once the item has left the list.
+        view.setOnClickListener(v -> {
+            int current = mItemNotify ? findCurrentPosition(item, position) : position;
+            if (current != RecyclerView.NO_POSITION) {
+                onClickView(holder, current, v);
+            }
+        });
+    }
+
+    /**
+     * Finds where the item bound at bindPosition sits now, comparing by identity. Returns
+     * RecyclerView.NO_POSITION once the item is no longer in the list.
+     */
+    private int findCurrentPosition(Object item, int bindPosition) {
+        if (bindPosition < mList.size() && mList.get(bindPosition) == item) {
+            return bindPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -96,37 +140,75 @@
      * A null list just empties the adapter.
      */
     public void updateList(List list) {
+        int oldSize = mList.size();
         mList.clear();
         if (list != null) {
             mList.addAll(list);
         }
-        notifyDataSetChanged();
+        if (!mItemNotify) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Without diffing, the overlapping rows are treated as changed and the rest as
+        // inserted or removed.
+        int newSize = mList.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public void addList(List list) {
+        int start = mList.size();
         if (list != null) {
             mList.addAll(list);
         }
-        notifyDataSetChanged();
+        if (!mItemNotify) {
+            notifyDataSetChanged();
+        } else if (mList.size() > start) {
+            notifyItemRangeInserted(start, mList.size() - start);
+        }
     }
 
     public void addItem(Object item) {
         mList.add(item);
-        notifyDataSetChanged();
+        if (mItemNotify) {
+            notifyItemInserted(mList.size() - 1);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void addItem(int index, Object item) {
         mList.add(index, item);
-        notifyDataSetChanged();
+        if (mItemNotify) {
+            notifyItemInserted(index);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void removeAt(int position) {
         mList.remove(position);
-        notifyDataSetChanged();
+        if (mItemNotify) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void clear() {
+        int size = mList.size();
         mList.clear();
-        notifyDataSetChanged();
+        if (!mItemNotify) {
+            notifyDataSetChanged();
+        } else if (size > 0) {
+            notifyItemRangeRemoved(0, size);
+        }
     }
 }
